The device menu can only be reached by tapping through it. Code elsewhere in the app that already knows the user wants the smart home list or the electricity meter list has to open the menu and leave the user to pick the entry again. I would like the device menu to be openable with one entry already chosen. That entry's screen should open straight away, with the menu beneath it so that back still lands on the menu. The plain constructor must keep opening the bare menu exactly as it does now.

Right now `initView` builds two `BottomRoomInfo` entries. A tap reaches `next(position)`, which logs the Umeng event and calls `startFragment` with `DeviceListFragment` for position 0 or `MeterDeviceListFragment` for position 1. Any other position shows the `not_open` toast. The only way into either list is a tap on the adapter. The fragment takes no arguments and exposes nothing that says which entry is which, apart from bare integers in the switch. Today the home screen creates the menu with `new DeviceFragment()`. That call has to keep its current result: the bare menu with nothing opened.

I want a static `newInstance(int entry)` factory that stores the requested entry in the fragment's argument `Bundle`. `initView` then reads that argument and sends it through `next`. Routing through `next` matters. Whichever way the user arrives, the same analytics event fires, the same fragment is started and the same toast covers a position that does not exist. I do not want a second copy of the switch. The one open question is whether a direct open should log the `zhinengshebei_click_*` event. It stands for the user choosing that entry, so logging it seems reasonable, and it keeps the path single.

Callers need to name entries without knowing the list order. So I am adding public constants `ENTRY_FAMILY` (0) and `ENTRY_ELECTRICITY_METER` (1) and using them as the case labels in `next`. They are compile-time constants, so the switch stays valid. The existing comment in `initView` already ties the add order to the positions in `next`. With the constants in the case labels, that link is spelled out in one place. I am leaving the first argument of `BottomRoomInfo` alone, because its meaning inside that class is not mine to assume.

A few details need care. `startFragment` is called during `initView`, which runs while the view is being built. Starting a fragment transaction at that point is risky, so I post the call to `mList`, which runs it after the menu has been laid out. The argument is also removed from the `Bundle` once it has been read. If the view is rebuilt when the user comes back from the opened screen, the menu then stays as it is and the list is not pushed a second time. The fast-click guard only covers taps, and a programmatic open is a single call, so it does not go through `ViewOnClickUtils.isFastClick`.

Without the argument, `getArguments()` is probably null for `new DeviceFragment()`. For a fragment created some other way the key is simply missing. In both cases nothing is posted and the menu behaves exactly as before. I check `containsKey` and do not compare against a sentinel value, so every int a caller passes is honoured as given. An out-of-range value such as 5 reaches the `default` branch and shows `not_open`, which is the same thing a stray position would produce today. The javadoc on `next` currently says that no other position ever occurs, so I am rewording it: taps still cannot produce one, but a value passed to `newInstance` can.

Here are two examples. `new DeviceFragment()` gives the top bar and the two-item list, and nothing opens until a tap, both before and after the change. `DeviceFragment.newInstance(DeviceFragment.ENTRY_ELECTRICITY_METER)` cannot be written today. After the change it shows the menu, logs `zhinengshebei_click_zhinengdianbiao`, and then starts `MeterDeviceListFragment` on top of the menu, so back returns to the menu.

The only import needed is `android.os.Bundle`. `setArguments` and `getArguments` come from the platform fragment that `BaseFragment` probably extends, and the lambda form is already used for the back button. The header comment says `initView` routes tapped positions through `next`. Now it also routes a requested entry, so I am updating that sentence.

A test should pin down three things. The plain constructor leaves the arguments without the key and opens nothing. `newInstance(ENTRY_FAMILY)` stores 0 under the key. After `initView` runs, the key is gone from the arguments, so a second `initView` does not open the screen again. The constants should also be checked against the order in which `initView` adds the entries.

@@ -1,11 +1,13 @@
 /*
  * Shows the device menu: a vertical list of two fixed entries, each pairing an icon with a label,
  * and opens the matching list screen when an entry is tapped. initView fills mTopBar and mList,
- * builds the entries and their adapter, and routes each tapped position through next.
+ * builds the entries and their adapter, and routes each tapped position through next. A menu
+ * created with newInstance also routes its requested entry through next once it is shown.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class DeviceFragment extends BaseFragment{
+
+    /**
+     * Argument key holding the entry to open as soon as the menu is shown.
+     */
+    private static final String ARG_OPEN_ENTRY = "open_entry";
+    /** Position of the device_family entry. */
+    public static final int ENTRY_FAMILY = 0;
+    /** Position of the electricity meter entry. */
+    public static final int ENTRY_ELECTRICITY_METER = 1;
+
+    /**
+     * Creates the menu and has it open the screen for the given entry right away, as if that
+     * entry had been tapped; going back from that screen returns to the menu.
+     */
+    public static DeviceFragment newInstance(int entry) {
+        DeviceFragment fragment = new DeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
@@ -61,20 +84,29 @@
             }
         });
         mList.setAdapter(adapter);
+        // An entry passed to newInstance is opened once, after the list is laid out; the argument
+        // is removed so that coming back to this screen shows the menu again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ENTRY)) {
+            int entry = args.getInt(ARG_OPEN_ENTRY);
+            args.remove(ARG_OPEN_ENTRY);
+            mList.post(() -> next(entry));
+        }
     }
 
     /**
      * Logs an analytics event and opens the screen for the tapped position: 0 opens
      * DeviceListFragment and 1 opens MeterDeviceListFragment. Any other position only shows the
-     * not_open toast, and the two-item list never yields one.
+     * not_open toast; a tap on the two-item list never yields one, but an entry passed to
+     * newInstance can.
      */
     private void next(int position) {
         switch (position) {
-            case 0:
+            case ENTRY_FAMILY:
                 MobclickAgent.onEvent(getActivity(), "zhinengshebei_click_zhinengjiaju");
                 startFragment(new DeviceListFragment());
                 break;
-            case 1:
+            case ENTRY_ELECTRICITY_METER:
                 MobclickAgent.onEvent(getActivity(), "zhinengshebei_click_zhinengdianbiao");
                 startFragment(new MeterDeviceListFragment());
                 break;
